Message and to-do entries carry their position as a SortID string, and the only guidance is a comment warning that a plain string sort puts "10" before "2". Every screen that wants the entries in their intended order has to parse SortID itself and decide what to do with blank or malformed values, or it gets the wrong order. The bean should offer the numeric reading of SortID and a ready way to get a page's entries in that order. Entries without a usable SortID should go last, and the received list and its JSON shape should stay unchanged.

Today the bean is pure storage. InfoCentCommonBean holds ServerTime, TotalCount and a List of ChildrenBean. Each ChildrenBean keeps SortID as a String, next to the other IDs. The file already names the weakness: the comment on getSortID says a plain string sort puts "10" before "2" unless the caller parses it. So the data model knows it carries a numeric position in text form, but it gives callers nothing to work with that position.

The two fragments that consume this bean probably just walk getChildren() in whatever order the server sent. SystemMessageFragment copies children into a fresh dataBeans list in a for loop. AgentThingFragment refreshes its adapter data from the bean. If either one ever needs to order or re-order entries, for example after merging pages or removing one, it has to do the parsing itself. It also has to decide what a blank or garbage SortID means. Doing that in each fragment invites two different answers, and the obvious shortcut of comparing the strings gives the wrong result.

The parsing therefore belongs next to the field. I want a way to read SortID as an int on ChildrenBean. I want a comparator built on that reading. And I want one method on the outer bean that returns the page's entries in that order.

The reading trims surrounding spaces and calls Integer.parseInt. A null SortID, a blank one, a non-numeric one, or one too large for an int all give Integer.MAX_VALUE. I chose a sentinel value rather than throwing or returning a boxed null. A bad SortID on one entry should not break a list screen. Mapping it to the largest int pushes such entries after every numbered one, which is the least surprising place for an entry of unknown position.

The comparator orders by that number, smallest first. I write the comparison by hand, with the less-than, equal and greater ternary, instead of subtracting the two values. Subtraction would overflow once the sentinel meets a negative SortID. I also avoid relying on newer library helpers or lambdas, because the rest of the code base sticks to Java 7 syntax such as the diamond operator. An anonymous Comparator fits that style.

Null elements in Children are possible if the server ever sends a null array slot. The comparator puts them last instead of throwing inside the sort. This is not a general null guard bolted on. It is part of defining a total order over whatever the list may hold. Null compares greater than everything, including an unnumbered entry, so the ordering stays transitive.

The outer method copies Children into a new ArrayList and sorts the copy with Collections.sort. I do not sort Children in place. getChildren() hands out the live list, and the fragments may already hold a reference to it as adapter data. Re-ordering it silently underneath them would be a behaviour change nobody asked for. Collections.sort is a stable merge sort, so entries with equal SortIDs, including all the unnumbered ones, keep their server order relative to each other. That is worth stating in the comment, since callers will rely on it.

When Children is still null, the method returns an empty list. The existing comment on the Children field tells callers to check for null before iterating. That advice stays true for getChildren(), so I keep the sentence and add one saying the ordered accessor never returns null. That way the comment does not become misleading.

Naming needs care here. This class is a JSON-mapped bean, and I do not know for certain which mapper fills it; it is probably Gson, but that still has to be checked. Some mappers discover properties through getters. A method called getSortIndex or getChildrenInSortOrder would then appear as a new property on serialization, or confuse deserialization. That would quietly change a stored or transmitted shape. So I name the new methods sortIndex() and childrenInSortOrder(), without the get prefix. The comparator is a static final field, which field-based mappers skip by default. No existing field, getter or setter changes, so every caller line still compiles and gets what it gets today.

Some comments become false and need fixing. The header comment says every member is plain storage and nothing is validated or derived. With a parsed reading of SortID, something is now derived, so I reword that sentence. The SortID comment keeps its warning about string sorting and points to the new reading and comparator. The ChildrenBean class comment says only PCLinkType is an int. That is still true of the stored fields, but I add that SortID can be read as a number, so the statement is not misread as covering the new accessor.

As an example, take a page whose children have SortIDs "2", "10" and "1". Sorting them as strings today gives "1", "10", "2". With the new accessor, sortIndex() yields 2, 10 and 1, and childrenInSortOrder() returns them as 1, 2, 10. Now add an entry with SortID " 3 " and one with "abc". The first trims to 3 and lands between 2 and 10. The second maps to Integer.MAX_VALUE and comes last. If two entries both have unparseable SortIDs, they stay in the order the server sent them.

One limit is worth knowing. An entry whose SortID really is "2147483647" ties with the unnumbered ones and sorts among them, in server order. That is far outside any plausible position value, so I accept it rather than add a separate flag. A negative SortID parses normally and sorts first, which matches reading the value as a number.

Tests should pin down several things. Numeric order must beat string order: "2", "10", "1" must come out as 1, 2, 10. Surrounding spaces must be ignored. Null, empty, blank, non-numeric and overlong SortIDs must all sort after numbered entries and keep their relative order. Null elements must go last without an exception. A null Children must give an empty, non-null list. The list from getChildren() must keep its original order and identity after childrenInSortOrder() is called. And SORT_ORDER.compare must return 0 when an entry is compared with itself.

@@ -3,10 +3,14 @@
  * ChildrenBean entries. Each ChildrenBean mixes fields for ordinary messages (content, source and
  * per-platform links) with fields for schedule reminders (remind and expire times, schedule
  * content and schedule ID), so a given entry may leave one group unset. Every member is plain
- * storage with a getter and setter, and nothing is validated or derived.
+ * storage with a getter and setter and nothing is validated, except that the textual SortID can
+ * be read as a number so that entries can be put in their intended order.
  */
 package com.zenreren.cpk12.infocenter.bean.infocenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,7 @@
     private int TotalCount;
     /**
      * Children stays null unless it is set, so callers that iterate it need to check first.
+     * childrenInSortOrder() never returns null; it gives an empty list in that case.
      */
     private List<ChildrenBean> Children;
 
@@ -58,10 +63,50 @@
     }
 
     /**
+     * Returns a new list holding the same entries as Children, ordered by the numeric value of
+     * their SortID (see ChildrenBean#sortIndex()). Entries whose SortID is missing or not a
+     * number go last, and entries with equal values keep their original relative order.
+     * Children itself is left untouched, and an unset Children yields an empty list.
+     * The name deliberately avoids the "get" prefix so that a getter-based JSON mapper does not
+     * treat it as a property.
+     */
+    public List<ChildrenBean> childrenInSortOrder() {
+        List<ChildrenBean> sorted = new ArrayList<>();
+        if (Children == null) {
+            return sorted;
+        }
+        sorted.addAll(Children);
+        Collections.sort(sorted, ChildrenBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Represents one message or reminder entry. Every ID, link and time is a string, and only
-     * PCLinkType is an int.
+     * PCLinkType is an int. SortID can additionally be read as a number through sortIndex().
      */
     public static class ChildrenBean {
+        /**
+         * Orders entries by sortIndex(), smallest first. Entries without a usable SortID, and
+         * null entries, come after all numbered ones.
+         */
+        public static final Comparator<ChildrenBean> SORT_ORDER = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int left = a.sortIndex();
+                int right = b.sortIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * SortID : 1
          * InfoID : e7629f4a-fe81-4f8f-b98b-0b29f81c0efa
@@ -145,10 +190,26 @@
 
         /**
          * SortID is returned as text, so a plain string sort puts "10" before "2" unless the
-         * caller parses it.
+         * caller parses it. sortIndex() and SORT_ORDER do that parsing.
          */
         public String getSortID() {
             return SortID;
+        }
+
+        /**
+         * Returns SortID read as a whole number, ignoring surrounding spaces. A missing, blank or
+         * non-numeric SortID, or one too large for an int, gives Integer.MAX_VALUE so that such
+         * entries sort after every numbered one. The stored SortID text is not changed.
+         */
+        public int sortIndex() {
+            if (SortID == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SortID.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setSortID(String SortID) {
